The main screen never shows the result of the name test. When NameTestActivity returns, its score is saved, but the status text keeps its old content. When the app is reopened later, a score that is already saved is not shown either. Users have to run the test again to see their number.

The main screen should always show the stored name score, or the usual "how do you fit" hint when there is none. A score that has just come back from the test should count up from zero with the calculation spinner visible. Pressing restart must stop a running count and bring back the hint.

Today the name test's score is saved but never displayed. In onActivityResult, when the request code is NAME_TEST_REQUEST and data is present, the code writes data.getIntExtra(TEST_RESULT, -1) under the "name" key and commits. Nothing else happens there. The restart handler is the only code that sets resultStatus: it clears the keys and resets the text to R.string.how_do_you_fit. So the status line probably shows whatever the layout gives it until the user presses restart. Finishing a test changes nothing the user can see, and neither does coming back to the app with a saved score. The score is only ever stored.

The class already has most of what a result display needs, but none of it is connected. setTestResultText writes a number into a TextView, or "?" for -1, and nothing calls it. The fields finalValue and animCounter look like they were meant for a count-up. progressBar points at calcProgressBar and is made invisible in onCreate, then never shown. I want to use these pieces rather than build new ones. I will also fix the class header comment so it no longer describes the activity as only storing the score.

There will be one entry point, showNameResult(boolean animate). It reads prefs.getInt("name", -1). For -1 it puts back the how_do_you_fit hint, which is the same text the restart handler uses, so "no score" looks identical whichever way the screen got there. For any other value it either writes the number straight away through setTestResultText or starts the count-up. onCreate calls it with false as its last step, so a saved score shows up quietly on launch. onActivityResult calls it with true after the commit, because that is the moment the user has just finished the test and a count-up reads as "calculating".

The count-up is a Runnable posted on resultStatus with View.postDelayed. Posting on a view runs on the UI thread and needs no Handler field or new import. It also lets me cancel with resultStatus.removeCallbacks. I considered a ValueAnimator, but nothing else in the class uses the animator framework, and a plain self-reposting Runnable matches how the file already wraps work in anonymous Runnables. The runnable moves animCounter forward by a fixed step, capped at finalValue, and writes the value through setTestResultText. It re-posts itself until it reaches finalValue, then clears the resultAnimation field and hides the progress bar.

For the step size I use two constants, a delay of 30 ms and at most 40 steps. The step is Math.max(1, (score + 39) / 40), which is the ceiling of score divided by 40. For a returned 64 the step is 2, so the text goes 0, 2, 4 … 64 in 32 ticks, a little under a second. For 100 the step is 3. The thirty-third tick reaches 99, and the thirty-fourth is capped by Math.min at 100 instead of overshooting to 102. For 5 the step is 1 and there are five ticks. A step that depends on the score keeps the time roughly constant, where a fixed step of 1 would take three seconds for a perfect score.

Scores at or below zero skip the count-up and are written directly. A 0 has nothing to count to. A negative value other than -1 would otherwise leave animCounter already above finalValue on the first tick. Only -1 means "not taken", the same test that calcTestCnt and setTestResultText use. So a stored -1, which happens when the result intent carries no extra, shows the hint. I keep that convention and do not invent a broader one.

Cancelling is split into two helpers. stopResultAnimation removes any pending callback, clears resultAnimation and hides progressBar. showNameResult calls it first, so two quick results cannot leave two runnables running against the same TextView. The restart handler calls it inside its existing runOnUiThread block before setting the hint. Without that, a count-up in progress would overwrite the hint a few milliseconds after a restart. onDestroy calls it too, so no posted callback outlives the activity. finishResultAnimation does the same stop and then writes finalValue. It returns whether anything was running.

onPause uses finishResultAnimation. If the user leaves in the middle of a count, for example because an interstitial or another activity comes to the front, the screen should not come back frozen at 38 while the stored score is 64. Jumping to the final value on pause is simpler than pausing and resuming the count, and the stored value is what matters. The existing adBanner handling in onPause and onDestroy stays as it is, after the new calls, and the comment about the null checks is still accurate.

I also considered calling showNameResult from onResume instead of from onCreate and onActivityResult. onActivityResult runs before onResume, so that design would have to remember that a fresh result had arrived and should be animated. It would also redraw the static text on every resume, for example after returning from PrankActivity. Calling it at the two points where the stored value can change is more direct.

onActivityResult keeps its current behaviour. It still ignores requests without data or with other codes, still stores the extra or -1 whatever the resultCode, and still calls super. I only add the display call inside the same branch and extend the comment to say that a stored -1 shows the hint. The keys and values in SharedPreferences do not change, so saved data from earlier runs is read as before. The restart handler still removes the same five keys and calls NameTestActivity.clearResult in the same order.

One edge case is ordering in onCreate. showNameResult reads prefs and uses resultStatus and progressBar, and all three are assigned earlier in onCreate. That is why the call goes at the very end, after the prank settings button is hidden. The same fact covers the pause and destroy calls, which only run after onCreate. The title-resizing layout listener works on titleText, not resultStatus, so the two do not interfere.

A test should check several things. After an activity is created with "name" already set to, say, 64, resultStatus reads "64" and the progress bar is invisible. With no stored score it reads the how_do_you_fit string. After onActivityResult with a TEST_RESULT of 64, the stored value is still 64. Once the main looper has run its delayed tasks, the text is "64" and the bar is hidden. Before the looper runs, the text should be "0" with the bar visible. Pausing mid-count should give "64" at once. Pressing restart during a count should leave the hint in place even after the looper drains. A result intent without the extra should store -1 and show the hint.

Callers elsewhere keep working. NameTestActivity still returns its score under MainActivity.TEST_RESULT. The public constants, getUserCountry, onPrepareOptionsMenu, onOptionsItemSelected and onBackPressed keep their signatures and behaviour, because none of the new code touches them. The helpers and the new fields are private. The visible difference is the one the task asks for: the status line now shows the name score.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen of a name-based compatibility test. It wires up the buttons, launches
- * NameTestActivity (with an optional interstitial ad in front) and stores the score it returns in
- * the default SharedPreferences. It also clears stored scores on restart, drives the banner ad
+ * NameTestActivity (with an optional interstitial ad in front), stores the score it returns in
+ * the default SharedPreferences and shows that score on the main screen, counting up to a freshly
+ * returned one. It also clears stored scores on restart, drives the banner ad
  * through the activity lifecycle, and shows a privacy or consent dialog on start until the user
- * accepts it. The prefs field is set in onCreate and read by the click handlers, onActivityResult
- * and calcTestCnt, so all of them rely on onCreate having run first. The banner is assigned later,
+ * accepts it. The prefs field is set in onCreate and read by the click handlers, onActivityResult,
+ * the result display and calcTestCnt, so all of them rely on onCreate having run first. The banner
+ * is assigned later,
  * inside the ads-initialization callback, which is why every lifecycle method checks it for null.
  */
 package com.syveno.v2.name;
@@ -79,8 +81,22 @@
   private ImageView previewImage = null;
   private TextView previewText = null;
   private ProgressBar progressBar = null;
+  /**
+   * Delay in milliseconds between two steps of the score count-up, and the most steps a count-up
+   * takes; the step size grows with the score so long counts stay short.
+   */
+  private static final int RESULT_STEP_DELAY_MS = 30;
+  private static final int RESULT_MAX_STEPS = 40;
+
+  /**
+   * Score the running count-up ends on, and the value it currently shows.
+   */
   private int finalValue = -1;
   private int animCounter = 0;
+  /**
+   * Pending step of the score count-up posted on resultStatus, or null when no count-up runs.
+   */
+  private Runnable resultAnimation = null;
   private float rotation = 0.0f;
   private float oldRotation = 0.0f;
   private View exitDialogView = null;
@@ -236,6 +252,8 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // A count-up still running would otherwise overwrite the hint on its next step.
+            stopResultAnimation();
             resultStatus.setText(R.string.how_do_you_fit);
           }
         });
@@ -291,6 +309,9 @@
     // Hidden straight after its listener is attached, so the prank settings are reachable here
     // only through the share button.
     buttonPrankSettings.setVisibility(View.GONE);
+
+    // Shows a score stored by an earlier run straight away, without counting up.
+    showNameResult(false);
   }
 
   protected void hideKeyboard() {
@@ -323,6 +344,9 @@
 
   @Override
   protected void onPause() {
+    // Leaving in the middle of a count-up jumps to the final score, so the screen does not come
+    // back showing an intermediate value.
+    finishResultAnimation();
     // adBanner may still be null if ads initialization has not finished, hence the check here and
     // in onDestroy and onResume.
     if (adBanner != null) {
@@ -333,6 +357,7 @@
 
   @Override
   protected void onDestroy() {
+    stopResultAnimation();
     if (adBanner != null) {
       adBanner.destroy();
     }
@@ -350,11 +375,13 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Results arriving without data are ignored. A result that has data but no score extra stores
-    // -1, which calcTestCnt counts as not taken.
+    // -1, which calcTestCnt counts as not taken and the main screen shows as the hint.
     if (requestCode == NAME_TEST_REQUEST && data != null) {
       SharedPreferences.Editor editor = prefs.edit();
       editor.putInt("name", data.getIntExtra(TEST_RESULT, -1));
       editor.commit();
+      // A freshly returned score counts up from 0 while the progress bar is visible.
+      showNameResult(true);
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -384,6 +411,74 @@
     } else {
       tv.setText("?");
     }
+  }
+
+  /**
+   * Shows the stored name score in resultStatus, or the hint when it is -1, meaning not taken.
+   * With animate set, a positive score counts up from 0; otherwise it is written at once.
+   */
+  private void showNameResult(boolean animate) {
+    stopResultAnimation();
+    int score = prefs.getInt("name", -1);
+    if (score == -1) {
+      resultStatus.setText(R.string.how_do_you_fit);
+      return;
+    }
+    if (!animate || score <= 0) {
+      setTestResultText(R.id.resultStatus, score);
+      return;
+    }
+    startResultAnimation(score);
+  }
+
+  /**
+   * Counts resultStatus up from 0 to score in at most RESULT_MAX_STEPS steps, keeping the progress
+   * bar visible until the final value is reached. Example: 64 goes 0, 2, 4 ... 64 in 32 steps.
+   */
+  private void startResultAnimation(int score) {
+    finalValue = score;
+    animCounter = 0;
+    final int step = Math.max(1, (score + RESULT_MAX_STEPS - 1) / RESULT_MAX_STEPS);
+    progressBar.setVisibility(View.VISIBLE);
+    setTestResultText(R.id.resultStatus, animCounter);
+    resultAnimation = new Runnable() {
+      @Override
+      public void run() {
+        // Capped so the last step lands exactly on the score, e.g. 99 + 3 shows 100, not 102.
+        animCounter = Math.min(finalValue, animCounter + step);
+        setTestResultText(R.id.resultStatus, animCounter);
+        if (animCounter < finalValue) {
+          resultStatus.postDelayed(this, RESULT_STEP_DELAY_MS);
+        } else {
+          resultAnimation = null;
+          progressBar.setVisibility(View.INVISIBLE);
+        }
+      }
+    };
+    resultStatus.postDelayed(resultAnimation, RESULT_STEP_DELAY_MS);
+  }
+
+  /**
+   * Cancels a running count-up, if any, and hides the progress bar; the text is left as it is.
+   */
+  private void stopResultAnimation() {
+    if (resultAnimation != null) {
+      resultStatus.removeCallbacks(resultAnimation);
+      resultAnimation = null;
+    }
+    progressBar.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Ends a running count-up on its final score. Returns false when no count-up was running.
+   */
+  private boolean finishResultAnimation() {
+    if (resultAnimation == null) {
+      return false;
+    }
+    stopResultAnimation();
+    setTestResultText(R.id.resultStatus, finalValue);
+    return true;
   }
 
   @Override
